While a postal code inquiry is running, the form stays live but the answer is not tied to the code that was sent. If the user corrects the code meanwhile, the address dialog and the analytics event get the new text alongside address data found for the old one. Choosing to go on without a code during an inquiry can open a second address dialog when the answer arrives. An answer should only ever count for the code it was asked about. Changing the code, skipping the lookup or closing the dialog should abandon the running inquiry, and a changed code should be submittable at once.

The lookup starts when the entered code passes validate. The listener plays animationView1, clears and disables btnNext, builds the request from the text in edtPostalCode and enqueues it. Only that button is blocked. Nothing there holds the field still or stops the skip button, so the user can go on changing things while the request is out.

The trouble is that the field is read more than once. The request takes the text at the moment of the tap, but the success branch reads edtPostalCode again for the "postal_code" event and again for NewAddressDialogFragment.newInstance. The acknowledgement of an error reads it once more. Each of those reads assumes that the field still holds the code that was sent, and nothing in the listener makes sure of that.

Take a user who submits 1234567890, notices a slip and changes the last digit so that the field says 1234567891 before the answer comes. Under the present lines a successful answer logs 1234567891 and opens the address dialog with 1234567891 next to the postData found for 1234567890. The two do not belong together, and if the user accepts them, a mismatched address is probably what gets saved.

The second path is btnMore. Its listener opens an address dialog with an empty code, null and true, and pays no attention to a lookup that is still out. When that lookup succeeds, onResponse sees that the fragment is added and shows another address dialog, under the same "NewAddressDialogFragment" tag, on top of the one the user is filling in. After an error answer the alert appears over it instead.

The smallest remedy would be to read the code once into a local and use it everywhere. That makes the pair consistent, but it still opens a dialog for a code the user has just corrected, and the corrected code cannot be sent until the first answer arrives because btnNext stays disabled. It also does nothing for the skip button. I want the local value, but it is only half of the answer.

Another choice is to disable the field and btnMore during the lookup. That is consistent too, but on a slow connection it traps the user behind a request they no longer want, and skipping the lookup is most useful exactly when the lookup is slow. Letting the user's action win and dropping the request fits this form better, so I go for cancellation.

So the fragment keeps the live call in inquiryCall and the code it was sent for in inquiryCode. The click listener reads the code once, creates the call, hands both to beginInquiry and then enqueues. Registration comes before enqueue on purpose: if a stand-in service in a test answers immediately, the callback already finds its call registered and is not mistaken for a stale one.

Calling cancel is not enough to silence a callback. Retrofit reports a cancelled call through onFailure, and on Android that report is normally posted to the main thread, so it can arrive after a new lookup has begun. With the present onFailure it would hide the animation and enable btnNext while the second request is still out. Both callback methods therefore begin by comparing inquiryCall with the call they were created for, and return if they differ. I compare against the captured value, not the call parameter, so the check does not depend on which object a service passes back.

cancelInquiry relies on the same comparison. It takes the live call, lets endInquiry clear inquiryCall and restore the button, and only then cancels. Even if the failure is reported synchronously, it finds that its call is no longer the live one. When nothing is running the function returns at once, which means the skip button, the text watcher and onDestroyView can all call it without asking first.

In the watcher I compare the text with inquiryCode and do not cancel on every onTextChanged. An input method can report a change that leaves the same characters in place, and that should not throw away a good request. In the example, deleting the last digit leaves 123456789, which differs from 1234567890, so the lookup is dropped and btnNext is usable again. Once the field says 1234567891, the next tap sends that code, and the event and the dialog both carry 1234567891.

Closing the dialog belongs to the same rule. The isAdded check already keeps a late response from acting on a detached fragment, and I leave it where it is, but the request itself runs on for nobody, and onFailure has no such check. Cancelling in onDestroyView ends the request with the view that was waiting for it. I do this before the super call, while the fragment is still attached and mContext can supply the button text that endInquiry sets.

The address dialog is built in three places, each followed by the same setListener and show calls. Since I touch all three, I put those two calls in showAddressDialog, which takes a ready dialog. The callers still create it themselves, because one passes postData and false while the other two pass null and true. Inside the helper, this is the fragment, so the dialog keeps reporting to the fragment's own onFragmentInteraction, and the qualified this is no longer needed in the callback.

What should not move is the ordinary run. A lookup nobody disturbs still shows animationView1, empties and disables btnNext, and gets btn_complete back after either branch or a failure. A failure still only logs and resets. Another dialog implements OnFragmentInteractionListener and a test opens this one through newInstance, so neither of those changes, and edtPostalCode, btnNext and animationView1 stay open to other code.

A test should use a controllable call and pin four things. After submitting 1234567890 and changing the field, the call is cancelled, btnNext is enabled, and delivering the old answer opens nothing. With a second lookup running, the first call's late failure leaves btnNext disabled. Tapping btnMore during a lookup leaves one address dialog even if a success is delivered afterwards. And an undisturbed success opens the address dialog with the code that was sent, while setting the same text again does not cancel anything.

@@ -4,7 +4,9 @@
  * error response it shows an AlertErrorDialogFragment, and acknowledging that error opens the same
  * address dialog with the typed code and no data. A second button skips the lookup and opens the
  * address dialog empty. This fragment registers itself as the address dialog's listener, forwards
- * that dialog's callback to its own mListener and then dismisses itself. setInit must run after
+ * that dialog's callback to its own mListener and then dismisses itself. Only one inquiry is live
+ * at a time, and it belongs to the code it was sent for: changing the code, going on without one or
+ * closing the dialog cancels it, and whatever it still reports is ignored. setInit must run after
  * setRootView, because every view is looked up from the root view.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -49,6 +51,19 @@
     private lateinit var txtMsg: TextView
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The inquiry whose answer is still wanted, or null when none is running. Each callback
+     * compares its own call with this one, so clearing it is what makes a late answer count for
+     * nothing.
+     */
+    private var inquiryCall: Call<PostAddressModel>? = null
+
+    /**
+     * The code inquiryCall was sent for. It has a meaning only while inquiryCall is not null.
+     */
+    private var inquiryCode = ""
+
     /**
      * Set in onAttach and read with !! for resources and event sending, so those uses assume the
      * fragment is attached.
@@ -97,35 +112,33 @@
             // validate sets an error on the field and returns false for bad input, so no request
             // is sent in that case.
             if (validate()) {
-                animationView1.visibility = View.VISIBLE
-                animationView1.playAnimation()
-                // The button is cleared and disabled while the request is in flight so that a
-                // second tap cannot enqueue a duplicate. Both onResponse and onFailure restore it.
-                btnNext.text = ""
-                btnNext.isEnabled = false
-                val modelLogin =
-                    AddressPostalCodeModel(ViewUtil.getText(edtPostalCode).toLong())
-                RetroClass.getApiService().inquiryPostalCode(modelLogin, Util.token)
+                // Read only once: the field can change before the answer arrives, and everything
+                // that follows from the answer has to name the code that was asked about.
+                val code = ViewUtil.getText(edtPostalCode)
+                val modelLogin = AddressPostalCodeModel(code.toLong())
+                val inquiry =
+                    RetroClass.getApiService().inquiryPostalCode(modelLogin, Util.token)
+                // Registered before enqueue, so the callback always finds its call in place.
+                beginInquiry(inquiry, code)
+                inquiry
                     .enqueue(object : Callback<PostAddressModel>,
                         AlertErrorDialogFragment.OnFragmentInteractionListener {
                         override fun onResponse(
                             call: Call<PostAddressModel>,
                             response: Response<PostAddressModel>
                         ) {
+                            // The answer to an abandoned inquiry must not touch the form or open
+                            // anything.
+                            if (inquiryCall !== inquiry) return
                             // Once detached, requireActivity would throw and the views are no
                             // longer shown, so a late response does nothing.
                             if (!isAdded) return
                             if (response.isSuccessful) {
                                 val eventFireBaseModels =
                                     ArrayList<EventFireBaseModel>()
-                                // The analytics event carries the entered code under the
-                                // "postal_code" key.
-                                eventFireBaseModels.add(
-                                    EventFireBaseModel(
-                                        "postal_code",
-                                        ViewUtil.getText(edtPostalCode)
-                                    )
-                                )
+                                // The analytics event carries the code that was looked up under
+                                // the "postal_code" key.
+                                eventFireBaseModels.add(EventFireBaseModel("postal_code", code))
                                 Util.sendEvent(
                                     mContext!!,
                                     "add_postal_code",
@@ -134,18 +147,12 @@
 
                                 // The flag is false only on this path, where the found postData is
                                 // passed. The paths without data pass null and true.
-                                val dialogFragment = NewAddressDialogFragment.newInstance(
-                                    edtPostalCode.text.toString(),
-                                    response.body()!!.postData!!,
-                                    false
-                                )
-                                // this@PostalCodeDialogFragment names the fragment rather than the
-                                // callback object, so the address dialog reports back to the
-                                // fragment's onFragmentInteraction.
-                                dialogFragment.setListener(this@PostalCodeDialogFragment)
-                                dialogFragment.show(
-                                    requireActivity().supportFragmentManager,
-                                    "NewAddressDialogFragment"
+                                showAddressDialog(
+                                    NewAddressDialogFragment.newInstance(
+                                        code,
+                                        response.body()!!.postData!!,
+                                        false
+                                    )
                                 )
                             } else {
                                 // Error bodies are expected to carry meta.message_code, which is
@@ -176,37 +183,28 @@
                                 }
                             }
                             // Runs after both the success branch and the error branch.
-                            animationView1.visibility = View.GONE
-                            // mContext is set in onAttach; a response that arrives after the
-                            // fragment has detached returns early above.
-                            btnNext.text = mContext!!.resources.getString(R.string.btn_complete)
-                            btnNext.isEnabled = true
+                            endInquiry()
                         }
 
                         override fun onFailure(
                             call: Call<PostAddressModel>,
                             t: Throwable
                         ) {
+                            // A cancelled call is reported here as well. The button may already
+                            // belong to the next inquiry by then, so it is left alone.
+                            if (inquiryCall !== inquiry) return
                             // Resets the button the same way as onResponse does, and no dialog is
                             // shown.
                             Timber.tag("TAG").e("onFailure: ")
-                            animationView1.visibility = View.GONE
-                            btnNext.text = mContext!!.resources.getString(R.string.btn_complete)
-                            btnNext.isEnabled = true
+                            endInquiry()
                         }
 
                         // Called by AlertErrorDialogFragment after an error response. It opens the
-                        // address dialog with the typed code, null data and the flag set to true.
+                        // address dialog with the code that was looked up, null data and the flag
+                        // set to true.
                         override fun onFragmentInteraction() {
-                            val dialogFragment = NewAddressDialogFragment.newInstance(
-                                edtPostalCode.text.toString(),
-                                null,
-                                true
-                            )
-                            dialogFragment.setListener(this@PostalCodeDialogFragment)
-                            dialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "NewAddressDialogFragment"
+                            showAddressDialog(
+                                NewAddressDialogFragment.newInstance(code, null, true)
                             )
                         }
                     })
@@ -214,18 +212,16 @@
         }
 
         btnMore.setOnClickListener {
+            // Going on without a code gives up a running inquiry. Its answer would otherwise open
+            // a second dialog over the one shown here.
+            cancelInquiry()
             animationView2.visibility = View.VISIBLE
             animationView2.playAnimation()
             btnMore.text = ""
             btnMore.isEnabled = false
             // Opens the address dialog with an empty code and no data, the same way as the error
             // path.
-            val dialogFragment = NewAddressDialogFragment.newInstance("", null, true)
-            dialogFragment.setListener(this)
-            dialogFragment.show(
-                requireActivity().supportFragmentManager,
-                "NewAddressDialogFragment"
-            )
+            showAddressDialog(NewAddressDialogFragment.newInstance("", null, true))
             // show only queues the fragment transaction, so these lines run at once and put the
             // button back into its normal state.
             animationView2.visibility = View.GONE
@@ -235,6 +231,11 @@
 
         edtPostalCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A running inquiry is of no use once the code differs from the one it was sent
+                // for. A change that leaves the same text does not disturb it.
+                if (inquiryCall != null && ViewUtil.getText(edtPostalCode) != inquiryCode) {
+                    cancelInquiry()
+                }
                 // length() reflects the text after the change, so this runs on every change that
                 // leaves exactly ten characters in the field.
                 if (edtPostalCode.length() == 10) {
@@ -278,6 +279,59 @@
         }
 
         return isOk
+    }
+
+    /**
+     * Makes the given inquiry the live one and shows the form as waiting for its answer.
+     */
+    private fun beginInquiry(inquiry: Call<PostAddressModel>, code: String) {
+        inquiryCall = inquiry
+        inquiryCode = code
+        animationView1.visibility = View.VISIBLE
+        animationView1.playAnimation()
+        // The button is cleared and disabled while the request is in flight so that a second tap
+        // cannot enqueue a duplicate. endInquiry restores it.
+        btnNext.text = ""
+        btnNext.isEnabled = false
+    }
+
+    /**
+     * Forgets the live inquiry and restores the button, whether the inquiry was answered, failed
+     * or was cancelled.
+     */
+    private fun endInquiry() {
+        inquiryCall = null
+        animationView1.visibility = View.GONE
+        btnNext.text = mContext!!.resources.getString(R.string.btn_complete)
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Gives up the live inquiry, if there is one. It is forgotten before it is cancelled, so the
+     * failure that cancelling reports is already ignored.
+     */
+    private fun cancelInquiry() {
+        val inquiry = inquiryCall ?: return
+        endInquiry()
+        inquiry.cancel()
+    }
+
+    /**
+     * Shows an address dialog that reports back to this fragment's onFragmentInteraction.
+     */
+    private fun showAddressDialog(dialogFragment: NewAddressDialogFragment) {
+        dialogFragment.setListener(this)
+        dialogFragment.show(
+            requireActivity().supportFragmentManager,
+            "NewAddressDialogFragment"
+        )
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the answer. This runs before super, while the fragment is still
+        // attached.
+        cancelInquiry()
+        super.onDestroyView()
     }
 
     fun setListener(onFragmentInteractionListener: OnFragmentInteractionListener?) {
